The tile list behind the PC/tablet and TV/display feature screen can only be updated by mutating the list passed to the adapter and then calling notify methods by hand. That pushes diffing onto every caller, and it is fragile: each tile's click handler reports the position it had when bound. After a move or insert that does not rebind a tile, a tap reports the wrong item. The adapter should accept a fresh list, animate only what changed, and refresh an enable-state change without a full rebind. Taps must always report the tile's current position.

Today the adapter holds whatever list the constructor receives and reads its size in getItemCount on every call. The header comment says so and leaves all updating to the caller: change the list in place, then tell the adapter. The screen that uses this adapter builds it from its featureItems list and registers a click listener that receives a position. Every refresh on that screen therefore has to choose between notifyDataSetChanged, which rebinds and flashes every tile, and working out the individual insert, remove, move and change calls itself.

The second weakness is tied to the first. In bind, the click listener closes over the position parameter. The comment above it says so plainly: the position is captured when the view is bound. This is only correct while every structural change rebinds every tile. RecyclerView does not rebind a tile that is only moved, and a tile shifted by an insertion above it keeps its old binding too. Such a tile keeps reporting its old index. Suppose the list goes from [type 10, type 99] to [type 99, type 10] and the caller signals that with a move. The tile now at index 0 shows the PC/tablet entry, but tapping it calls onItemClick(1). The listener then looks up index 1 and acts on the TV/display entry.

So the feature I want has two halves that have to land together. First, a method that takes a new list, computes the difference from the current one and dispatches fine-grained notifications. Second, a click handler that asks the holder for its position at tap time. Without the second half, the first half would make the stale-position bug routine instead of occasional, because DiffUtil is exactly what produces moves without rebinds.

For the diff I use DiffUtil from androidx.recyclerview.widget, which is the same library the adapter already depends on. Identity is the service type, since that is the only thing bind's switch branches on: 10 selects the TV/display icon and title, 99 the PC/tablet pair. Content equality is the enabled state, because isEnable is the only other item property that bind reads. When two items share a type but differ in isEnable, getChangePayload returns a single marker object. The payload overload of onBindViewHolder recognises it and applies only the enabled state. It does not rebind the icon, title and click handler. The icon and title cannot have changed, because they follow from the service type, and that is what matched the two items in the first place. Any other payload list, including an empty one, falls through to the super implementation, which calls the existing full bind.

To make that partial refresh possible, the block that sets enabled on the icon, the title and bgCv, and toggles the icon alpha between 1.0f and 0.38f, moves into its own method on the holder. The full bind calls it where the block used to stand, so a full bind behaves exactly as before. The payload path calls it alone. The marquee setSelected(true) stays in the full bind only, since a partial refresh does not touch the title text.

I considered AsyncListDiffer or ListAdapter, which the library also offers. Switching the base class to ListAdapter would change the constructor contract, and the caller relies on passing its list in directly. AsyncListDiffer would also move diffing off the main thread. For a screen with a handful of tiles, that adds callbacks and ordering questions for no gain. A synchronous DiffUtil.calculateDiff inside setItems keeps the constructor and getItemCount untouched, so the caller's current pattern compiles and behaves the same.

setItems copies the incoming list before storing it. Without the copy, a caller could mutate the list afterwards and the adapter would see changes it was never told about, which is the very problem this feature removes. The old list does not need copying. After the diff the adapter stops referring to it, and nothing in the adapter mutates it. One consequence goes into the header comment: once setItems has been called, the adapter no longer shares the list passed to the constructor. A caller that keeps mutating that original list in place must then go through setItems.

Another edge case is a caller that mutates the list in place and then passes that same list to setItems. The old list and the copy hold the same items, so DiffUtil finds nothing to change and dispatches nothing, and the screen stays stale. I document that in-place mutation still means notifying by hand. I do not try to detect it, because the adapter has no earlier snapshot to compare against. Duplicate service types are another edge. DiffUtil then has several candidates for one identity. The resulting notifications should still leave the adapter consistent, but the animations may pair the wrong tiles. Today the adapter only gives meaning to two service types, so I accept that.

For the click handler, getBindingAdapterPosition returns the position of the holder in this adapter at the moment of the tap, and RecyclerView.NO_POSITION while the holder is being removed or a layout update is pending. In that case there is no item worth reporting, so the handler logs as before and returns without calling the listener. Otherwise it passes the current position. The listener field is still read at tap time, so the existing guarantee that a listener set after binding still receives clicks is kept, and the comment above it is rewritten to say both things.

Under the new code the swap example behaves as intended. setItems with [type 99 enabled, type 10 enabled], after [type 10 disabled, type 99 enabled], matches both items by type. DiffUtil dispatches a move, plus a change for type 10 carrying the enable-state payload. The type 10 tile is refreshed in place: its icon alpha goes from 0.38f to 1.0f and its views become enabled, with no title or icon rebind. Tapping the tile at the top now reports 0, and items.get(0) is the PC/tablet entry. A second example: setItems with the identical contents as the current list produces no notifications at all, where a blanket notifyDataSetChanged would have rebound both tiles.

Tests should pin down three things. After setItems with a reordered list, a tap on each tile must report the index of the item it displays. An enable-state change alone must arrive as a payload bind that flips alpha and enabled without touching the title. Passing a list and then mutating it must leave getItemCount unchanged until setItems is called again. A test should also confirm that the constructor-plus-manual-notify path still works as before, since the existing screen depends on it.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that turns a list of FeatureStateItem into tiles, each with an icon and
  * title chosen by service type. A tile is drawn disabled and with a faded icon when its item is
- * not enabled. A tap reports the bound position to at most one listener, set through
- * setOnItemClickListener. The constructor keeps the caller's list reference, and getItemCount
- * reads its size on each call, so callers change that list and notify the adapter themselves.
+ * not enabled. A tap reports the tile's current adapter position to at most one listener, set
+ * through setOnItemClickListener. The constructor keeps the caller's list reference, and
+ * getItemCount reads its size on each call, so callers that change that list in place notify the
+ * adapter themselves. Alternatively setItems hands the adapter a new list: the adapter keeps its
+ * own copy and notifies only the tiles that were inserted, removed, moved or changed state.
  */
 package com.motorola.mobiledesktop.desktop.cli;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CliMainItemBinding;
@@ -20,12 +23,16 @@
 
 import app.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CLIMainItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FeatureStateItem> items;
     private OnItemClickListener itemClickListener;
+
+    // Marks a change where a tile keeps its service type and only its enabled state differs.
+    private static final Object PAYLOAD_ENABLE_STATE = new Object();
 
     public interface OnItemClickListener {
 
@@ -34,6 +41,20 @@
 
     public CLIMainItemAdapter(List<FeatureStateItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown items and notifies only what changed. Tiles are matched by service type;
+     * a tile whose only change is its enabled state is refreshed in place. The adapter keeps its
+     * own copy, so later changes to the passed list are not seen until setItems is called again.
+     * Passing the same list that was already changed in place finds no difference; in that case
+     * the caller still notifies the adapter itself.
+     */
+    public void setItems(List<FeatureStateItem> newItems) {
+        List<FeatureStateItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,6 +67,17 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         var data = (ItemViewHolder) holder;
         data.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ENABLE_STATE)) {
+            // Icon and title follow from the service type, which did not change.
+            var data = (ItemViewHolder) holder;
+            data.applyEnableState(items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,12 +112,37 @@
                 default -> {
                 }
             }
+            applyEnableState(item);
+            // Selecting the title lets a TextView laid out with marquee ellipsizing scroll long
+            // text.
+            binding.itemNameTv.setSelected(true);
+            // The position is read when the tile is tapped, not when it is bound, because moves
+            // and insertions shift tiles without binding them again. The listener field is also
+            // read at tap time, so a listener set after binding still receives clicks.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppLog.debug(CLIMainItemAdapter.class.getSimpleName(), "OnClick()");
+                    int current = getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The tile is being removed or the list is mid-update.
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(current);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Applies the enabled state of the item, both on a full bind and on a refresh that only
+         * carries the enable-state payload.
+         */
+        void applyEnableState(FeatureStateItem item) {
             binding.itemIconIv.setEnabled(item.isEnable());
             binding.itemNameTv.setEnabled(item.isEnable());
             binding.bgCv.setEnabled(item.isEnable());
-            // Selecting the title lets a TextView laid out with marquee ellipsizing scroll long
-            // text.
-            binding.itemNameTv.setSelected(true);
             if (item.isEnable()) {
                 binding.itemIconIv.setAlpha(1.0f);
             } else {
@@ -93,17 +150,46 @@
                 // opacity, because views are reused across positions.
                 binding.itemIconIv.setAlpha(0.38f);
             }
-            // The position is captured when the view is bound. The listener field is read at tap
-            // time, so a listener set after binding still receives clicks.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppLog.debug(CLIMainItemAdapter.class.getSimpleName(), "OnClick()");
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<FeatureStateItem> oldItems;
+        private final List<FeatureStateItem> newItems;
+
+        ItemDiffCallback(List<FeatureStateItem> oldItems, List<FeatureStateItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldType = oldItems.get(oldPosition).getServiceType();
+            int newType = newItems.get(newPosition).getServiceType();
+            return oldType == newType;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean oldEnable = oldItems.get(oldPosition).isEnable();
+            boolean newEnable = newItems.get(newPosition).isEnable();
+            return oldEnable == newEnable;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the enabled state is compared, so it is the only thing that can differ here.
+            return PAYLOAD_ENABLE_STATE;
         }
     }
 
